Importing a backup ends either in an exception or in silence. The import returns nothing, so a screen cannot say how much was taken over, whether the backup was empty, or whether the local database was already there. Release builds also write entries without any hints and tell nobody.

Callers should get an account of what an import contained. They should also be able to ask for that account beforehand, without the database being written or change events being sent. Existing import calls must keep working as they do, including the debug-only abort on entries without hints.

importDatabase does its work in a fixed order. It hashes the account into a key, opens the file, reads it through the codec, converts the result, checks it in debug builds, looks up the database file, writes, and posts two events. Its return type is void. A caller therefore learns one bit: it came back, or it threw.

The information a screen would want is already at hand inside the method. The converted dataset carries its entries, each entry carries hints with a size, and the method even finds out whether the database file exists. All of that ends up in a log line or is dropped. The debug check walks every entry, yet it only answers whether to throw.

That check also shows the second half of the gap. It sits behind ALib.isDebug(), so in a release build an entry whose hints are null or empty goes into importPasswords and nothing is said about it. I do not want to turn this into an abort for release builds, because a backup that imports today would suddenly be refused. Reporting the entry is enough, and it leaves the decision to the screen.

Take a dataset of three entries whose hints have size 2, are null, and have size 5. Under the present lines a debug build throws ShouldNotRunHereException with "dataset.fields == null", while a release build writes all three and returns nothing. Under the new lines the debug build throws the same exception with the same text. The release build writes the same dataset and returns a summary with hintCounts of 2, 0, 5, an entry count of 3, a hint count of 7 and a single empty position, 1.

The other telling input is a backup that converts to no entries, or whose entries list is null. Today it passes the debug check, is handed to importPasswords and, if that accepts it, looks exactly like a full import. With the summary the entry count and hint count are both 0 and hasHints() is false, so a screen can say that the file held nothing.

I keep one number per entry instead of separate totals. The entry count, the hint total and the positions of empty entries all follow from that list, so they cannot disagree with each other. The debug check becomes a question to the same list, namely whether it contains a zero. That way the rule for an entry without hints stands in one place, countHints, for both the abort and the report.

Changing the return type of importDatabase is the gentlest way to deliver this. The two import tasks that call it use it as a plain statement, so they compile unchanged and simply ignore the value. A callback parameter would force a second signature for one result that is known at the end anyway. Carrying the counts inside PassChangeEvent would push import details at every listener of password changes.

For asking beforehand, previewImport takes the same five arguments as importDatabase and goes through the same reading and conversion, which I pull into readDataset. I prefer that to a boolean switch on importDatabase, because a call that writes and a call that does not should not differ by one easily swapped argument. The preview never reaches importPasswords and posts neither GroupChangeEvent nor PassChangeEvent. It also does not throw for empty entries in a debug build, since reporting them is its purpose.

I leave the stream handling with the two public methods, so readDataset receives an open stream. It would be tidier to close the file as soon as the codec is done, but today it stays open until the database write is over, and I cannot rule out that ExDatas still draws on it during conversion. Keeping the finally block where it is avoids that question. The key is also still computed before the file is opened, so a bad account fails without leaving a stream behind.

The summary has to be taken before the write, for two reasons. The database file may be created by the import itself, so checking afterwards would probably always report that it existed. And importPasswords receives the dataset object and may alter it, so counting first is the only safe order. The debug check still comes before the lookup of the database file, which keeps the log messages in their present order.

The lookup moves into databaseExists with its two log texts intact. A missing DbManager gives false there, which suits a preview made before any database is open. In importDatabase a null manager still fails at importPasswords, just as it does now, because that call is not guarded.

Counting now runs in release builds too, where the loop used to be skipped, so it must not make a working import fail. I cast the entries to List and not to ArrayList, so another list implementation is no obstacle. An entry that is itself null counts as having no hints. In a debug build such an entry now leads to ShouldNotRunHereException where it used to cause a NullPointerException; both stop the import before anything is written. I assume fromExDatas does not return null, as the debug path already dereferences its result.

Two things outside this code still have to be checked before a screen relies on the preview. One is whether fromExDatas leaves files such as images behind while converting; the promise I make covers the database and the events only. The other is whether one ExportFileCodec can be used for a preview and then for the import, or whether each needs its own instance. The preview also reads and decrypts the whole file, so it belongs off the main thread, and its comment says so.

Tests should pin the three-entry example in a release setting, with counts, total and position, and in a debug setting, with the exception and no write. A null list and an empty list should both give zeros and hasHints() false. For the preview I would check that importPasswords is never called, that no event is posted, and that the stream is closed even when the codec throws. For the import, databaseExisted should be false on a first import even though the file is there afterwards.

@@ -3,9 +3,10 @@
  * utilities. encryptPadded and decryptPayload wrap data in three random bytes on each side under
  * the device key and must stay paired. importFromUri runs a backup task off the main thread and
  * hands its result to ImportResultHandler. importDatabase decrypts a backup with a key hashed from
- * the account, converts and writes the entries, and only then posts group and password change
- * events. createSampleRecord and buildGroup assemble demo entries and groups from the base record
- * and the LegacyGroups table.
+ * the account, converts and writes the entries, posts group and password change events only after
+ * that, and returns an ImportSummary. previewImport reads and converts the same way but leaves the
+ * database alone. createSampleRecord and buildGroup assemble demo entries and groups from the
+ * base record and the LegacyGroups table.
  */
 package app.keybox.util;
 
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -92,6 +94,59 @@
             R.string.fp_little_r
     };
 
+    /**
+     * What a backup holds after conversion. importDatabase returns it for a finished import,
+     * previewImport for a backup that has not been written.
+     */
+    public static final class ImportSummary {
+        /**
+         * Number of hints of each entry, in the order of the converted entries. Read-only.
+         */
+        public final List<Integer> hintCounts;
+
+        /**
+         * Whether the file of the target database was there before anything was written.
+         */
+        public final boolean databaseExisted;
+
+        private ImportSummary(List<Integer> hintCounts, boolean databaseExisted) {
+            this.hintCounts = Collections.unmodifiableList(hintCounts);
+            this.databaseExisted = databaseExisted;
+        }
+
+        public int getEntryCount() {
+            return hintCounts.size();
+        }
+
+        public int getHintCount() {
+            int total = 0;
+            for (int count : hintCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * @return zero-based positions of the entries without hints, empty if there are none
+         */
+        public List<Integer> getEmptyPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < hintCounts.size(); i++) {
+                if (hintCounts.get(i) == 0) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * False for a backup without entries and for one whose entries are all without hints.
+         */
+        public boolean hasHints() {
+            return getHintCount() > 0;
+        }
+    }
+
 
     public static byte[] decryptPayload(byte[] bytes) {
         // Decrypts with the device key and drops the 3 random bytes that encryptPadded put on each
@@ -115,6 +170,24 @@
         RxUtil.createSingleInMain(activity, new BackupFileTask(uri, Exporter))
                 .subscribe(new ImportResultHandler(Exporter, session, activity, AppExector,
                         account, uri, onSuccess, onFail), onFail);
+    }
+
+    /**
+     * Reads and converts a backup like importDatabase, but does not write to the database and posts
+     * no event. Entries without hints are only reported in the summary, in debug builds too. The
+     * whole file is read and decrypted, so call this off the main thread.
+     */
+    public static ImportSummary previewImport(ExportFileCodec exporter, DbManager exector,
+                                              Acc oldAccInfo, Pwd account, Uri backupUri) throws IOException {
+        final byte[] key = encodeItemBytes(account);
+        InputStream in = FileUtils.openInputStream(backupUri);
+
+        try {
+            ChoiceCallback dataset = readDataset(exporter, in, key, oldAccInfo);
+            return new ImportSummary(countHints(dataset), databaseExists(exector));
+        } finally {
+            CommUtil.close(in);
+        }
     }
 
     public static byte[] encryptPadded(byte[] bytes) {
@@ -175,7 +248,10 @@
     }
 
 
-    public static void importDatabase(ExportFileCodec exporter, DbManager exector,
+    /**
+     * @return what was handed to the database, counted before the write
+     */
+    public static ImportSummary importDatabase(ExportFileCodec exporter, DbManager exector,
                                         Acc oldAccInfo, Pwd account, Uri backupUri) throws IOException {
         // The backup is read with a key that is the SHA-256 of the account string, so a different
         // account string gives a different key.
@@ -184,40 +260,27 @@
 
         try {
             app.util.AppUtils.getAppLogger().warn("开始执行导入操作!");
-            ExDatas datas = exporter.read(in, key);
-            app.util.AppUtils.getAppLogger().warn("从文件中取出正常!");
-
-            //首先转成内部PswInfo对象
-            ChoiceCallback dataset = com.bumptech.glide.AppHelpers.fromExDatas(oldAccInfo, datas);
+            ChoiceCallback dataset = readDataset(exporter, in, key, oldAccInfo);
 
             // In debug builds only, every converted entry must carry at least one hint. An entry
-            // without hints aborts the import before anything is written.
-            if(ALib.isDebug()) {
-                List<AutofillEntry> dests = (ArrayList) dataset.entries;
-                if(dests != null) {
-                    for (AutofillEntry dest : dests) {
-                        if(dest.hints == null || dest.hints.size() == 0)
-                            throw new ShouldNotRunHereException("dataset.fields == null");
-                    }
-                }
-            }
+            // without hints aborts the import before anything is written. Release builds go on and
+            // report such entries in the summary.
+            List<Integer> hintCounts = countHints(dataset);
+            if(ALib.isDebug() && hintCounts.contains(0))
+                throw new ShouldNotRunHereException("dataset.fields == null");
+
+            // The summary is complete before the write, because the write may create the database
+            // file.
+            ImportSummary summary = new ImportSummary(hintCounts, databaseExists(exector));
 
             //执行数据库导入工作
-            if(androidx.lifecycle.CommonHelpers.isNotNull(exector)) {
-                String dbName = exector.getDbName();
-                File dbFile =app.util.AppUtils.appContext.getDatabasePath(dbName);
-                if(dbFile.exists()) {
-                    app.util.AppUtils.getAppLogger().warn("数据库已存在!");
-                } else {
-                    app.util.AppUtils.getAppLogger().warn("数据库不存在!");
-                }
-            }
             exector.importPasswords(dataset);
             app.util.AppUtils.getAppLogger().warn("导入数据库正常!");
             // The events are posted only after importPasswords returns. If reading, converting or
             // writing throws, no event is posted and the stream is still closed in finally.
             CommonUtils.postEventOnMainThread(new GroupChangeEvent());
             CommonUtils.postEventOnMainThread(new PassChangeEvent(1));
+            return summary;
         } finally {
             CommUtil.close(in);
         }
@@ -246,6 +309,46 @@
         byte[] key = DeviceKeyProvider.getDeviceKey();
         byte[] encryDat = HashUtil.hmac(HashUtil.HashType.SHA256, account.asString().getBytes(StandardCharsets.UTF_8), key);
         return encryDat;
+    }
+
+    /**
+     * Shared first half of importDatabase and previewImport. The stream stays open, closing it is
+     * up to the caller.
+     */
+    private static ChoiceCallback readDataset(ExportFileCodec exporter, InputStream in, byte[] key,
+                                              Acc oldAccInfo) throws IOException {
+        ExDatas datas = exporter.read(in, key);
+        app.util.AppUtils.getAppLogger().warn("从文件中取出正常!");
+
+        //首先转成内部PswInfo对象
+        return com.bumptech.glide.AppHelpers.fromExDatas(oldAccInfo, datas);
+    }
+
+    /**
+     * @return one number per converted entry, 0 for an entry without hints
+     */
+    private static List<Integer> countHints(ChoiceCallback dataset) {
+        List<Integer> counts = new ArrayList<>();
+        List<AutofillEntry> dests = (List) dataset.entries;
+        // A missing list counts like an empty one.
+        if(dests != null) {
+            for (AutofillEntry dest : dests) {
+                counts.add(dest == null || dest.hints == null ? 0 : dest.hints.size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Only looks for the database file and never creates it. Without a manager the answer is false.
+     */
+    private static boolean databaseExists(DbManager exector) {
+        if(!androidx.lifecycle.CommonHelpers.isNotNull(exector)) return false;
+
+        File dbFile = app.util.AppUtils.appContext.getDatabasePath(exector.getDbName());
+        boolean exists = dbFile.exists();
+        app.util.AppUtils.getAppLogger().warn(exists ? "数据库已存在!" : "数据库不存在!");
+        return exists;
     }
 
     /**
